Every live photo download carries the same tag, live_photo, whether someone has opened the photo or the app is fetching it ahead of time. The two kinds of traffic therefore cannot be told apart by tag, so the cost of fetching ahead is hidden inside the figures for photos people actually look at.

Code that fetches live photos ahead of viewing should be able to obtain a process-wide downloader whose requests carry their own tag, live_photo_prefetch. Anything that uses today's downloader, injected or looked up, must keep getting one tagged live_photo, with no change on its side.

The class exists to hand the shared media downloader a tag that says "this is live photo traffic". Today that tag is the literal "live_photo", written directly into the super call as the third argument. Nothing a caller passes can influence it, so every instance, however it is obtained, labels its work identically.

That is fine as long as there is only one reason to download a live photo. There are naturally two: somebody is looking at it, or the app expects somebody to look at it soon. The superclass receives the tag next to the request counters and the analytics logger, so it probably uses it to label counts and log events. That still has to be checked in MediaDownloader, but if it holds, the two reasons end up in one bucket.

The smallest useful remedy is a second process-wide instance that differs from the first only in its tag. I don't want to change the existing tag or make it vary per call. Anything that reads those counts probably keys on live_photo, so that string has to stay exactly as it is for everybody who uses the class today. A new string, live_photo_prefetch, only appears once some caller deliberately asks for the prefetch downloader.

A subclass for prefetching is the other obvious shape, since this class is itself a subclass that exists to fix a tag. It would repeat the whole dependency list and need its own instance handling, all for one differing string. A per-request tag would be finer grained, but it would need cooperation from the superclass, whose constructor takes the tag once. Two instances fit the way the tag is already supplied.

The injected constructor has eight parameters and carries the Inject annotation. Its signature must not move, because injection and any direct construction depend on it. So I keep it as it is and let it delegate to a private constructor that takes the tag as its third parameter, passing TAG_LIVE_PHOTO. The private one makes the super call with the arguments in the order used now. Keeping it private means outside code cannot invent further tags and scatter the labels.

createInstance then needs to know which tag it is building for, so it takes one and passes it third, straight after the request processor. The dependency lookups themselves stay as they are, including the context lookup under the ForAppContext qualifier. Its comment says that qualifier matches the constructor's annotation; with two constructors that has to say the injected one, since the private constructor has no annotation to match.

For creation I see two options: a separate lazy path for the prefetch instance, or building both at the single point where INSTANCE is set now. A separate path would need its own lock, null check and scope entry and exit, or a reshaping of the scope handling that already works. Building both inside the scope that is already entered costs one extra construction for processes that never prefetch. The constructor adds no behaviour of its own, so that is probably cheap, though whether each looked-up dependency is itself shared is worth checking.

Building two objects raises the question of what happens if one fails. If I assigned each field as soon as its object existed, a failure on the other could leave one field set, and a retry could then produce a second prefetch downloader. So the live_photo instance goes into a local first, the prefetch one is constructed and assigned next, and INSTANCE is assigned last. If either construction throws, neither field has been set, and the surrounding finally still runs as it does now.

The order matters for racing threads too. Both fields are volatile, and PREFETCH_INSTANCE is written before INSTANCE, so a thread that reads a non-null INSTANCE is guaranteed to see the prefetch instance as well. That lets getPrefetchInstance be very short: it calls getInstance, which creates the pair if necessary, and then returns the second field. It also inherits the documented null rule: a null injector before anything exists yields null, while a null injector afterwards yields the existing prefetch downloader.

Take a first call to getInstance with a working injector. Under the present lines it constructs one object whose super call receives "live_photo" and stores it in INSTANCE. Under the new lines it constructs two: the one returned still passes "live_photo", and the other passes "live_photo_prefetch" and waits in PREFETCH_INSTANCE. The caller gets the same kind of object with the same tag as before.

Now take code that wants to fetch a photo before it is opened. At present its only choice is that same live_photo downloader, so its request is labelled like a viewed one. With the new method it gets a distinct object, and the superclass is constructed with "live_photo_prefetch". Calling getPrefetchInstance first and getInstance afterwards gives the same pair as the reverse order, because both calls go through one creation point.

A test should pin down the tag each route hands to the superclass, including the injected constructor, which must stay on live_photo. It should also check that the two accessors return different objects, that each returns the same object on repeated calls in either order, and that a null injector before creation gives null from both. A last case worth having is a dependency lookup that throws on the second construction: the exception should reach the caller, and a later successful call should still produce a complete pair.

@@ -2,7 +2,9 @@
  * Specializes the shared media downloader for live photos by passing it the tag live_photo along
  * with the HTTP, counter, logging and CDN helpers it needs. An instance comes either from the
  * injected constructor or from getInstance, which builds one process-wide instance with every
- * dependency resolved from the application injector.
+ * dependency resolved from the application injector. A second process-wide instance, tagged
+ * live_photo_prefetch, comes from getPrefetchInstance and is meant for live photos that are
+ * fetched ahead of viewing.
  */
 package com.facebook.livephotos.downloader;
 
@@ -30,11 +32,16 @@
 
 @Singleton
 public class LivePhotosMediaDownloader extends MediaDownloader {
+  private static final String TAG_LIVE_PHOTO = "live_photo";
+  /** Keeps downloads made ahead of viewing apart from those of live photos being viewed. */
+  private static final String TAG_LIVE_PHOTO_PREFETCH = "live_photo_prefetch";
+
   private static volatile LivePhotosMediaDownloader INSTANCE;
+  private static volatile LivePhotosMediaDownloader PREFETCH_INSTANCE;
 
   /**
-   * Adds no behavior of its own: every argument goes straight to the superclass in the same order,
-   * with the tag inserted third.
+   * The constructor that injection uses. It always tags downloads live_photo and passes every
+   * argument on to the private constructor in the same order, with the tag inserted third.
    */
   @Inject
   public LivePhotosMediaDownloader(
@@ -47,10 +54,10 @@
       CdnHttpRequestHandler cdnHttpRequestHandler,
       ConnectionStatusLogger connectionStatusLogger
   ) {
-    super(
+    this(
         context,
         fbHttpProcessor,
-        "live_photo",
+        TAG_LIVE_PHOTO,
         requestCounters,
         analyticsLogger,
         perfLoggingThrottlingPolicy,
@@ -61,20 +68,58 @@
   }
 
   /**
-   * The context is looked up under the ForAppContext qualifier to match the constructor's
+   * Adds no behavior of its own: every argument goes straight to the superclass in the same order.
+   */
+  private LivePhotosMediaDownloader(
+      Context context,
+      FbHttpRequestProcessor fbHttpProcessor,
+      String tag,
+      WebRequestCounters requestCounters,
+      AnalyticsLogger analyticsLogger,
+      TimeWindowThrottlingPolicy perfLoggingThrottlingPolicy,
+      NetworkDataLogUtils networkDataLogUtils,
+      CdnHttpRequestHandler cdnHttpRequestHandler,
+      ConnectionStatusLogger connectionStatusLogger
+  ) {
+    super(
+        context,
+        fbHttpProcessor,
+        tag,
+        requestCounters,
+        analyticsLogger,
+        perfLoggingThrottlingPolicy,
+        networkDataLogUtils,
+        cdnHttpRequestHandler,
+        connectionStatusLogger
+    );
+  }
+
+  /**
+   * The context is looked up under the ForAppContext qualifier to match the injected constructor's
    * annotation. The CDN handler comes from DefaultCdnHttpRequestHandler and is cast to the
    * interface type the constructor expects.
    */
-  private static LivePhotosMediaDownloader createInstance(InjectorLike injectorLike) {
+  private static LivePhotosMediaDownloader createInstance(InjectorLike injectorLike, String tag) {
     return new LivePhotosMediaDownloader(
         injectorLike.getInstance(Context.class, ForAppContext.class),
         (FbHttpRequestProcessor) FbHttpRequestProcessor.a(injectorLike),
+        tag,
         (WebRequestCounters) WebRequestCounters.a(injectorLike),
         (AnalyticsLogger) AnalyticsLoggerMethodAutoProvider.a(injectorLike),
         (TimeWindowThrottlingPolicy) TimeWindowThrottlingPolicy.getInstance(injectorLike),
         (NetworkDataLogUtils) NetworkDataLogUtils.getInstance(injectorLike),
         (CdnHttpRequestHandler) DefaultCdnHttpRequestHandler.getInstance(injectorLike),
         (ConnectionStatusLogger) ConnectionStatusLogger.a(injectorLike));
+  }
+
+  /**
+   * Returns the process-wide downloader for live photos fetched ahead of viewing. It is created
+   * together with the one from getInstance, so the same rules apply, including null for a null
+   * injector with no instance yet.
+   */
+  public static LivePhotosMediaDownloader getPrefetchInstance(@Nullable InjectorLike injectorLike) {
+    getInstance(injectorLike);
+    return PREFETCH_INSTANCE;
   }
 
   /**
@@ -93,7 +138,12 @@
             SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
             InjectorThreadStack threadStack = singletonScope.enterScope();
             try {
-              INSTANCE = createInstance(injectorLike.getApplicationInjector());
+              InjectorLike appInjector = injectorLike.getApplicationInjector();
+              LivePhotosMediaDownloader instance = createInstance(appInjector, TAG_LIVE_PHOTO);
+              // Neither field is set until both instances exist. INSTANCE goes last because a
+              // thread that sees it set skips the lock and relies on PREFETCH_INSTANCE being there.
+              PREFETCH_INSTANCE = createInstance(appInjector, TAG_LIVE_PHOTO_PREFETCH);
+              INSTANCE = instance;
             } finally {
               SingletonScope.a(threadStack);
             }
